Once the day-and-night scene has started, its cross-fade keeps looping for as long as the view exists, even when the user has moved to another page or sent the app to the background. That is animation work nobody sees. The loop should come to rest when this page is not the one on show, and carry on from where it rested when the user returns. A fade that is already under way may finish. There should be no visible jump on return, the usual two-second wait should come before the next fade, and a page that stays on screen should behave as it does today.

The loop sustains itself through onAnimationEnd. When one set finishes, the listener flips now, gives the other set a 2000 ms start delay and starts it. Nothing in that branch asks whether anyone is looking, so each end always leads to another start. The listener removal and cancel calls in onDestroyView are what break the chain, and a pager probably keeps neighbouring views alive well after the user has swiped away. Leaving the app without destroying the view has the same effect.

The natural place to intervene is the moment between two transitions. The end of one set is already where the next one is chosen, so I can separate choosing from starting: the listener records which set comes next, and a small method starts it only if the fragment is resumed and its user-visible hint is true. If either condition fails, the choice stays recorded and the scene simply sits in whatever state the last transition left it.

I considered cancelling the running set as soon as the page goes away. That stops the work a little earlier, but cancelling fires onAnimationEnd, which is why onDestroyView has to strip listeners first, and it would leave colour, alpha and rotations part way through. Picking up again from there would mean either a jump or animators rebuilt from current values. Calling end instead would snap the picture while the page may still be sliding out of view. Letting the current transition finish costs at most its remaining delay and fade, and needs none of that.

Two events can bring the page back, so both have to retry the held start: onResume for returning to the app, and setUserVisibleHint for returning to the page. Each alone is insufficient. If the app resumes while another page is selected, the hint is still false and the loop must stay at rest; if the hint turns true before the fragment is resumed, onResume does the job later. Fragment documents isResumed as true for the duration of onResume, so calling from inside that method is safe. In setUserVisibleHint the super call comes first, so getUserVisibleHint already reports the new value by the time I check it.

Take a user who swipes away while the forward set is playing. At its end now is 1. Today now becomes 2 and layerBack_Animation_Reverse starts after 2000 ms, then the forward set again, and so on. With the new behaviour now still becomes 2 and the reverse set is recorded, but the hint is false, so nothing starts. When the user swipes back, the reverse set gets its 2000 ms delay and starts, and the loop proceeds from there.

Now take a quick return, where the user leaves and comes back before the forward set has ended. Nothing is recorded yet, so the retry finds null and does nothing, and the set ends normally with the page on show. The same null check prevents a double start when onResume and the hint both fire, because the recorded set is cleared before it is started. For a page that never leaves the screen, the reverse set still starts straight from the end callback with the same delay.

A held set refers to views of the current hierarchy, so it must not outlive them. onDestroyView therefore has to forget it alongside resetting loaded; otherwise onResume on a recreated view could start a set aimed at the old layers. I leave the very first start inside RunScene_Two alone: if that happens while the page is hidden, one transition plays and then the loop rests, which is acceptable and keeps that public method's behaviour intact for whoever calls it.

A test should pin down four things: an end callback with the hint false starts neither set; setting the hint to true afterwards starts exactly the opposite set, once; resuming with the hint false starts nothing; and destroying the view while a set is held leaves nothing for a later resume to start. A fragment used outside a pager keeps the hint's default of true, so there only the resumed state matters.

@@ -69,6 +69,11 @@
 	AnimatorSet layerBack_Animation;
 	AnimatorSet layerBack_Animation_Reverse;
 	/**
+	 * The transition the loop plays next, held here while the page is off screen. Null while a
+	 * transition is waiting or running, and before the loop has started.
+	 */
+	AnimatorSet nextAnimation;
+	/**
 	 * Guards RunScene_Two so one view gets one animation loop; reset in onDestroyView.
 	 */
 	Boolean loaded = false;
@@ -80,6 +85,8 @@
 		// Makes the activity rebuild its menu; the empty onCreateOptionsMenu below adds no items
 		// for this page.
 		getActivity().invalidateOptionsMenu();
+		// Picks the loop up again if it came to rest while the app was in the background.
+		continueLoop();
 	
 	}
 
@@ -281,6 +288,24 @@
 			loaded = true;
 			RunScene_Two();
 		}
+		// Picks the loop up again if it came to rest while another page was shown.
+		continueLoop();
+	}
+
+	/**
+	 * Starts the transition held in nextAnimation, but only while the fragment is resumed and is
+	 * the page the user is on. Otherwise it stays held until onResume or setUserVisibleHint calls
+	 * this again.
+	 */
+	private void continueLoop() {
+		if (nextAnimation == null || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		AnimatorSet animation = nextAnimation;
+		nextAnimation = null;
+		// The start delay is set again before each start so every transition waits 2000 ms.
+		animation.setStartDelay(2000);
+		animation.start();
 	}
 
 	@Override
@@ -299,6 +324,8 @@
 			layerBack_Animation_Reverse.removeAllListeners();
 			layerBack_Animation_Reverse.cancel();
 		}
+		// A held transition targets the layers of the view that is going away.
+		nextAnimation = null;
 		loaded = false;
 	}
 
@@ -377,15 +404,13 @@
 			public void onAnimationEnd(Animator anima) {
 				if(now == 1){
 					now = 2;
-					// The start delay is set again before each start so every transition waits
-					// 2000 ms.
-					layerBack_Animation_Reverse.setStartDelay(2000);
-					layerBack_Animation_Reverse.start();
+					nextAnimation = layerBack_Animation_Reverse;
 				}else{
 					now = 1;
-					layerBack_Animation.setStartDelay(2000);
-					layerBack_Animation.start();
+					nextAnimation = layerBack_Animation;
 				}
+				// Off screen this starts nothing, and the scene rests in its current state.
+				continueLoop();
 			}
 
 			@Override
